When the host app cannot supply an invoice id, the checkout button goes to its disabled state after that single tap, and the layout gives the host no way to make it usable again. A brief failure on the host's side therefore ends checkout on that screen. Let the host choose how many such failures in a row still leave the button tappable, and let it re-enable a button that was disabled for this reason. Hosts that set nothing must see today's behaviour, and every failure must still be reported as an invalid invoice.

The tap handler puts the button in IN_PROGRESS and asks the host for an invoice id through getInvoiceId inside a coroutine. A non-null id returns the button to IDLE and hands off to handleAppInstallOrNot. A null id sets DISABLED and reports InvalidInvoice with empty transaction data. The comment on that branch says plainly that nothing here re-enables the button.

That is harsh for what a null id probably means in practice. The host most likely fetches the id from its own backend, so one dropped request is enough to produce null. The host does learn about it through onCompletePayment, but it cannot act on the button, because the binding that holds it is private to this layout. The user is left with a dead button over a problem that may be gone a second later.

I see two separate needs. One is automatic: a host that expects occasional failures wants the user to simply tap again a few times. The other is deliberate: a host that has fixed the cause, for example by refreshing a cart, wants to bring the button back itself. I cover the first with a public property, invalidInvoiceRetries, and the second with a public method, resetButton. Both concern recovery from the same null-id branch, so they belong together.

The obvious alternative is another defaulted parameter beside style in the configuration function. Kotlin call sites would still compile, but a Java caller has to pass every argument, so it would break, and already compiled callers would look for the old signature. A property avoids that. The callers I know of are a generated view binding that takes the layout as a field and an activity accessor that finds it by id, and new members leave both of them alone. Always returning to IDLE would be simpler still, but it would change what existing hosts get, so the default has to remain zero retries.

Take a host that returns null on three taps in a row. Under the present lines the first null gives DISABLED and one InvalidInvoice callback, and the button offers no further attempt. With invalidInvoiceRetries left at 0, the new comparison is 0 < 0, which is false, so the first null still gives DISABLED and the same callback. With it set to 2, the first null compares 0 < 2 and gives IDLE, the second compares 1 < 2 and gives IDLE, and the third compares 2 < 2 and gives DISABLED. The callback fires on all three.

The count is meant for failures in a row, so a valid id has to clear it. With a limit of 1 and the results null, "A1", null, the first null uses the only retry, "A1" sets the counter back to 0, and the last null is allowed to return to IDLE again. Configuring the layout again also clears the counter, because the new arguments may bring a different host interface, which should not inherit failures from the previous one. A negative limit has no meaning, so the setter rejects it with require instead of silently treating it as zero.

The method resetButton needs a guard. If it set IDLE unconditionally, a host calling it while getInvoiceId is still running would make the button tappable in the middle of an attempt. I therefore keep a flag, isDisabledByInvalidInvoice, which is set only where a null id disables the button and is cleared when a new attempt starts or when the button is reset. When the flag is false, resetButton does nothing, so a host can call it without tracking the button's state.

Setting the state also requires a style, and the tap handler receives its style as an argument. For resetButton I store the style from the latest configuration, so a button that is restyled while disabled comes back in the new style, not the old one. The stored value is nullable because the layout exists before it is configured, and in that case resetButton returns early.

Order matters in the null branch. The state is set before onCompletePayment is called, and I keep it that way. A host may then call resetButton directly from the callback, and IDLE is the last state written. If the callback came first, the branch would overwrite the reset with DISABLED. All the new fields are plain variables: the tap handler and lifecycleScope run on the main thread, so resetButton should be called from there as well, and its comment says so.

Tests should pin down the default first: one null id gives DISABLED and one InvalidInvoice callback with empty data. After that come a limit of 2 with three nulls, a valid id between two nulls with a limit of 1, and the exception for a negative limit. For resetButton, the cases are a disabled button returning to IDLE with its full retries, a call from inside onCompletePayment, and calls that must change nothing, namely before configuration and while an attempt is in progress.

@@ -48,6 +48,26 @@
     private val binding: CheckoutLayoutBinding =
         CheckoutLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many null invoice ids in a row return the button to IDLE, so the user can tap again,
+     * before the next one disables it. The default of 0 disables the button on the first one.
+     */
+    var invalidInvoiceRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "invalidInvoiceRetries must not be negative, was $value" }
+            field = value
+        }
+
+    // Retries used since the last valid invoice id, configureButton call or effective resetButton
+    // call.
+    private var usedInvoiceRetries = 0
+
+    // True only while a null invoice id is what keeps the button DISABLED.
+    private var isDisabledByInvalidInvoice = false
+
+    // The style from the latest configureButton call, which resetButton needs to set the state.
+    private var buttonStyle: CalvatorButtonStyle? = null
+
     fun configureButton(
         oneClickButtonInterface: OneClickButtonInterface,
         clientId: String,
@@ -57,6 +77,9 @@
     ) {
 
         binding.checkoutButton.setButtonStyle(style)
+        buttonStyle = style
+        // A new configuration starts with its full number of retries.
+        usedInvoiceRetries = 0
 
         val paymentEnvironment = PaymentEnvironmentModule(environment)
         val contextModule = ContextModule(context)
@@ -71,6 +94,19 @@
         binding.checkoutButton.setOnClickListener {
             onCheckoutClick(style, oneClickButtonInterface, clientId, environment, redirectUrl, it)
         }
+    }
+
+    /**
+     * Returns the button to IDLE after a null invoice id has disabled it, and makes all
+     * invalidInvoiceRetries available again. Does nothing in any other state, so a running attempt
+     * is not disturbed. Call it on the main thread; calling it from onCompletePayment is fine.
+     */
+    fun resetButton() {
+        val style = buttonStyle
+        if (style == null || !isDisabledByInvalidInvoice) return
+        isDisabledByInvalidInvoice = false
+        usedInvoiceRetries = 0
+        binding.checkoutButton.setState(CheckoutButtonState.IDLE, style)
     }
 
     private fun handleAppInstallOrNot(
@@ -130,12 +166,14 @@
     ) {
         // The button stays IN_PROGRESS while getInvoiceId runs inside the coroutine below.
         binding.checkoutButton.setState(CheckoutButtonState.IN_PROGRESS, style)
+        isDisabledByInvalidInvoice = false
 
         (context as ComponentActivity).lifecycleScope.launch {
             val invoiceId = oneClickButtonInterface.getInvoiceId()
             if (invoiceId != null) {
                 // The button returns to IDLE before the hand-off, so it can be tapped again.
                 binding.checkoutButton.setState(CheckoutButtonState.IDLE, style)
+                usedInvoiceRetries = 0
                 handleAppInstallOrNot(
                     oneClickButtonInterface,
                     clientId,
@@ -144,9 +182,16 @@
                     invoiceId
                 )
             } else {
-                // A null invoice id leaves the button DISABLED, and nothing here re-enables it;
-                // the caller receives InvalidInvoice with empty transaction data.
-                binding.checkoutButton.setState(CheckoutButtonState.DISABLED, style)
+                // While retries are left, the button returns to IDLE and can be tapped again.
+                // Otherwise it stays DISABLED until resetButton is called. In both cases the caller
+                // receives InvalidInvoice with empty transaction data, after the state is set.
+                if (usedInvoiceRetries < invalidInvoiceRetries) {
+                    usedInvoiceRetries++
+                    binding.checkoutButton.setState(CheckoutButtonState.IDLE, style)
+                } else {
+                    isDisabledByInvalidInvoice = true
+                    binding.checkoutButton.setState(CheckoutButtonState.DISABLED, style)
+                }
                 oneClickButtonInterface.onCompletePayment(
                     transactionState = TransactionState.InvalidInvoice,
                     transactionData = ""
